Once a language has been chosen in the app, there is no proper way back to "use the phone's language". If the choice is dropped, the application's resources and the default locale keep the old language until the process dies. Activities opened afterwards use the system language, so the app ends up showing two languages. An empty language string is also stored and applied as a meaningless locale.

Clearing the choice, or storing an empty one, should put the application back on the device's languages right away. Settings screens need a public way to do this.

Right now `applyConfiguration` reads the stored locale and stops at once when there is none. That is correct on a fresh install, where the resources already carry the system configuration. It is wrong after a choice has been applied and then forgotten. `storeLanguage` writes through `putString`, and SharedPreferences treats a null value as a removal, so `storeLanguage(null)` does drop the key. The `applyConfiguration(application)` call that follows then sees no locale and returns. Nothing undoes the earlier `updateConfiguration` or the earlier `Locale.setDefault`.

Take a device set to en-US where the user picked "de" and then chose "follow system". Today the key is gone, but the application resources still have "de" as their first locale, and `Locale.getDefault()` is still German. BaseActivity wraps each new activity through `wrap`. With no stored locale, `wrap` returns the base context untouched, so new activities probably render in English. Anything drawn from the application context stays German until a restart. The class comment promises that with no language chosen the contexts are left as the system gives them, and that promise does not hold after a choice has been cleared.

The empty string is a second gap. `storedLocale` turns "" into `new Locale("")`, the root locale. `wrap` and `applyConfiguration` then push that onto the configuration as if it were a language. A settings list whose "system default" entry carries an empty code would land there and get root resources, not the device language.

My fix has three parts. When no locale is stored, `applyConfiguration` takes the system's locale list from `Resources.getSystem().getConfiguration().getLocales()`. It compares that list with the current configuration's locales. Only when they differ does it set them back, reset `Locale.setDefault` to the first system locale, and call `updateConfiguration`, the same way the existing branch applies a chosen language. I keep this in a small private static helper so `applyConfiguration` still reads as "stored language, or system". The `resources` and `config` locals now have to be built before the null check, because both branches use them.

I restore the whole `LocaleList`, not just its first entry. The system configuration can hold several preferred languages, and keeping only one would change resource fallback compared with an app that never had a choice. That is also why I compare whole lists, not the first locale the way the chosen-language branch does. A list that is already equal means nothing to do. So on a fresh install, and whenever the application and BaseApplication call `applyConfiguration(this)` with nothing stored, the method still changes nothing. An empty system list is guarded so `get(0)` is never reached on it.

For callers I add a public `clearLanguage` that removes the key and reapplies the configuration to the application. A settings screen can call it by name. `storeLanguage` hands both null and empty strings to it, so the BaseActivity call that passes the chosen code keeps working. A "system" entry can then be either value. `storedLocale` also maps an empty stored string to null. Any "" already written by the old code is then read as "no choice", in `wrap` as well as in `applyConfiguration`. The stored format is unchanged: same preference file, same key, same plain language code.

I considered putting the reset in `wrap` as well. `wrap` already returns the base context untouched when nothing is stored, and for an activity's base context that is probably the system configuration. Forcing it would duplicate work for no gain. There is one risk to check: if something else in the app deliberately sets application resources to a non-system locale list while no language is stored, this change will now reset it whenever `applyConfiguration` runs. Nothing in this class does that, and the class comment says the opposite is intended.

The worked example changes as follows. On an en-US device after "de", `storeLanguage(null)` removes the key. `applyConfiguration(application)` finds no locale, sees [de] against the system's [en-US], restores [en-US] and resets the default locale to en-US. Calling it again finds equal lists and returns without touching anything. On the same device, `storeLanguage("")` follows the same path, where today it stores "" and applies the root locale.

A test should show that storing "de" and then clearing leaves the application configuration's locales equal to the system list, with `Locale.getDefault()` back to the system's first locale. It should show that an empty code behaves like clearing and that no "" remains in the preferences. It should also show that `applyConfiguration` with nothing ever stored leaves the configuration object untouched.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * Keeps the app's chosen language and applies it: to the application's base and application
  * contexts here, and to each activity's through base.BaseActivity. With no language chosen, the
- * contexts are left as the system gives them.
+ * contexts are left as the system gives them, and clearing the choice hands the application back to
+ * the system's languages without a restart.
  */
 public class ContextConfigHelper {
     private static final String PREFS = "context_config";
@@ -37,11 +39,12 @@
 
     public void applyConfiguration(Context context) {
         Locale locale = storedLocale(context);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         if (locale == null) {
+            restoreSystemLocales(resources, config);
             return;
         }
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
         if (locale.equals(config.getLocales().get(0))) {
             return;
         }
@@ -50,8 +53,33 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Puts the system's languages back on resources that an earlier choice changed, so a cleared
+     * choice takes effect at once. Does nothing when the resources already follow the system.
+     */
+    private static void restoreSystemLocales(Resources resources, Configuration config) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty() || systemLocales.equals(config.getLocales())) {
+            return;
+        }
+        Locale.setDefault(systemLocales.get(0));
+        config.setLocales(systemLocales);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Stores the chosen language; a null or empty language clears the choice. */
     public void storeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            clearLanguage();
+            return;
+        }
         application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        applyConfiguration(application);
+    }
+
+    /** Forgets the chosen language and hands the application back to the system's languages. */
+    public void clearLanguage() {
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).apply();
         applyConfiguration(application);
     }
 
@@ -69,6 +97,6 @@
 
     private static Locale storedLocale(Context context) {
         String language = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        return language == null ? null : new Locale(language);
+        return language == null || language.isEmpty() ? null : new Locale(language);
     }
 }
